Binding the data-list layout stops at the first required view it cannot find, so someone adapting that layout who drops or renames several IDs learns of them one crash at a time. A view that has the right ID but the wrong class is worse: the cast fails without saying which ID is at fault. One failure should name every missing view and every view of the wrong type, with expected and actual class. A single missing view must still give today's exception and message. If anything is missing, that exception takes precedence over the wrong-type one.

The present `bind` walks through seven IDs in a fixed order, starting with `footer_lay` and ending with `scroll_view`. Each lookup stores its ID in a shared local, and the first null result leaves the labelled block. What follows reads that local, resolves it to a resource name and throws a `NullPointerException`. The design can only ever describe one ID, because one integer is all the state that survives the exit.

That is fine when exactly one view is gone. It is poor when a layout is being reworked, which is when this error actually turns up. Someone who renames three IDs has to build, run, crash, correct one and start again, three times over. Nothing prevents the method from knowing about all three on the first run, since the lookups do not depend on each other: each one searches the same `view` for a different ID.

The second gap is the cast. Every result is cast directly to its expected class, for example to `RecyclerView` for `R.id.list`. If the layout has a different kind of view under that ID, the cast throws a `ClassCastException` on the spot. The readable-name code at the end of the method is never reached, so the exception speaks of classes and not of the ID. Five different classes are used only once here, so a reader could guess the ID for those, but `LinearLayout` is expected for both `footer_lay` and `layout`, and then the message cannot tell the two apart.

So I want the lookups to run to the end regardless of what they find, with the problems recorded along the way and judged once. The natural shape is a small private helper that holds the root and two lists, one of missing IDs and one of mistyped ones. `bind` then reads as seven plain lookups, one check and one constructor call, and the labelled block with its early exits disappears.

I consider keeping the block and only appending to a list inside each null check. That keeps seven copies of the same branch and still leaves the casts unprotected, because each would need its own `instanceof` test as well. A shared `find` that takes the ID and the expected class does both tests in one place. I also consider a table of IDs and classes walked in a loop, but the results would then have to come back out of an untyped collection and be cast again for the constructor, which restores the very weakness I am removing.

In `find`, `type.isInstance(child)` is false for null and for a view of another class, and true for the expected class or any subclass. A subclass passes a plain cast today, so a custom `RecyclerView` in the layout keeps binding. Only when the test fails do I resolve the resource name, so a healthy layout pays for no name lookup, just as now. The cost on the good path is one short-lived helper and two empty lists, which is negligible beside searching the view tree.

The exception types need some care. A missing view gives a `NullPointerException` now and a wrong class gives a `ClassCastException`, and I see no reason to merge them into something new. If only classes are wrong, `ClassCastException` remains the right answer. If anything is missing, I throw `NullPointerException`, and the wrong types follow in the same message after a semicolon. There is one visible shift: when an early ID has the wrong class and a later one is missing, today's code throws the cast failure first, while the new code throws the null pointer one. Catching either of these to tell layouts apart would be strange, so I accept that, and the task states it.

The message for one missing view stays the same to the letter. With only `R.id.list` gone, the present code ends with "Missing required view with ID: " followed by the resource name of `list`. The new code joins a list holding that single name, so the separator never appears and the text is identical. I keep the singular wording for several names too; a second phrase for the plural would add a branch without telling the reader anything more.

Take a layout without `list`, `loading_iv` and `refresh`. At present `footer_lay` and `layout` resolve, `list` comes back null, and the error names `list` alone. The other two come to light only after the first is repaired. Under the new lines all seven lookups run, the missing list ends up holding the names of `list`, `loading_iv` and `refresh` in that order, and the one exception carries all three, separated by commas. Lookup order decides the order of names, so the message is stable from run to run.

Take instead a layout where `loading_tv` is an `ImageView` and everything else is right. At present the cast to `TextView` throws before the null check beneath it, and the ID goes unmentioned. Under the new lines `find` records the resource name of `loading_tv` with `android.widget.TextView` as the expected class and the child's own class as the one found, the remaining lookups still run, and `requireComplete` throws a `ClassCastException` with that text. If the real view is an AppCompat variant, its actual class name appears, which is what someone debugging the layout wants to see.

Because `find` may return null, `bind` holds nullable locals for a moment, and the constructor promises that no field is ever null. The promise holds because `requireComplete` stands between the lookups and the constructor call, and a null return from `find` always leaves an entry in one of the lists. The constructor's comment credits the guarantee to the lookups themselves, so I point it at the check instead. The class comment at the top also says that `bind` fails on the first view it cannot find, which stops being true and has to be reworded.

Callers see no difference when the layout is sound. `DataList` obtains its binding through `inflate` and works with the public fields, and those keep their names, types and values, as does the root passed to the constructor. The signature of `bind` is untouched as well. For joining names I use `TextUtils.join`, since it is part of the platform at every API level, whereas `String.join` arrives later and would depend on how the build handles older devices.

One limit remains: a missing container usually takes its children with it. If the refresh wrapper is deleted together with everything inside it, the message lists the wrapper and each required child. I do not try to work out a root cause, because the code knows only IDs and has no idea how they are meant to nest. A full list is still accurate, and a person reading it can spot the common ancestor quickly.

A test should first bind a complete layout and check that every field is the view with the matching ID and that the root is the view passed in. Next it should remove one view and compare the whole message with today's text, then remove several and check that all names appear in lookup order. A wrong class alone should give a `ClassCastException` naming the ID and both classes, and a subclass of the expected type should bind without complaint. Last comes the mixed case, with a wrong class early and a missing view late, which should give a `NullPointerException` that mentions both.

@@ -3,11 +3,12 @@
  * a footer row with a loading image and text, and another linear layout. `inflate` adds the
  * layout's views straight into the given parent and then runs `bind` on that parent, so the parent
  * itself becomes the binding's root. `bind` looks up each required child by ID in a fixed order
- * and fails on the first one it cannot find. Callers then reach the views through the public final
- * fields.
+ * and, if any of them is missing or has the wrong type, fails once with all of them named. Callers
+ * then reach the views through the public final fields.
  */
 package com.mitaren.viewlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,8 @@
 
 import com.mitaren.viewlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,8 +63,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Only `bind` calls this, and only after every lookup has returned a non-null view, so none of
-     * the fields is ever null.
+     * Only `bind` calls this, and only after `Lookup.requireComplete` has confirmed that every view
+     * was found with the expected type, so none of the fields is ever null.
      */
     private LayoutDataListBinding(@NonNull View rootView, @NonNull LinearLayout footerLay,
                                   @NonNull LinearLayout layout,
@@ -96,55 +101,63 @@
 
     @NonNull
     public static LayoutDataListBinding bind(@NonNull View view) {
-        // Holds the ID of the current lookup, so after the labelled block exits early it still
-        // names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.footer_lay;
-            LinearLayout footerLay = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            // If the footer is missing, this `if` is skipped and control falls out of the block
-            // with `id` still set to `footer_lay`. That reaches the same error as an explicit
-            // break.
-            if (footerLay != null) {
-                id = R.id.layout;
-                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (layout == null) {
-                    break missingId;
-                }
-                id = R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (list == null) {
-                    break missingId;
-                }
-                id = R.id.loading_iv;
-                ImageView loadingIv = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (loadingIv == null) {
-                    break missingId;
-                }
-                id = R.id.loading_tv;
-                TextView loadingTv = (TextView) ViewBindings.findChildViewById(view, id);
-                if (loadingTv == null) {
-                    break missingId;
-                }
-                id = R.id.refresh;
-                SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                if (refresh == null) {
-                    break missingId;
-                }
-                id = R.id.scroll_view;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                if (scrollView == null) {
-                    break missingId;
-                }
-                // Each of the seven IDs has resolved to a view of the expected type, so the cast
-                // views can be stored as they are.
-                return new LayoutDataListBinding(view, footerLay, layout, list, loadingIv, loadingTv, refresh, scrollView);
+        // Every lookup runs, even after one has failed, so the error can name all the problems.
+        Lookup lookup = new Lookup(view);
+        LinearLayout footerLay = lookup.find(R.id.footer_lay, LinearLayout.class);
+        LinearLayout layout = lookup.find(R.id.layout, LinearLayout.class);
+        RecyclerView list = lookup.find(R.id.list, RecyclerView.class);
+        ImageView loadingIv = lookup.find(R.id.loading_iv, ImageView.class);
+        TextView loadingTv = lookup.find(R.id.loading_tv, TextView.class);
+        SwipeRefreshLayout refresh = lookup.find(R.id.refresh, SwipeRefreshLayout.class);
+        NestedScrollView scrollView = lookup.find(R.id.scroll_view, NestedScrollView.class);
+        lookup.requireComplete();
+        return new LayoutDataListBinding(view, footerLay, layout, list, loadingIv, loadingTv, refresh, scrollView);
+    }
+
+    /**
+     * Finds the required children of one root and collects every one that does not fit, so that a
+     * single exception can name them all.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null only after recording the problem, which makes `requireComplete` throw.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // The resource name makes the error readable. For example, a missing list view reports
+            // its entry name instead of a bare integer ID.
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
         }
-        // The resource name makes the error readable. For example, a missing list view reports its
-        // entry name instead of a bare integer ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        void requireComplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
